The match test claims in its comments that a seed fixes the deals and the robots' play, and the file's own helper is reused elsewhere on that promise, yet nothing checks it. A hidden source of randomness, such as an unseeded generator or play that depends on order, would go unnoticed. The robot setup and the play loop also live inside the one test, so a second whole-match scenario would have to copy them. I want a check that the same seed plays the same match twice, game by game, with the existing match test and all its checks kept.

The present test does everything in one method. It builds a model with createModel, makes the game from the factory, fetches the robot register, creates an Executor that only adds commands to queue, and attaches a RobotController to each of the three seats. After subscribing its lifecycle listener it calls startMatch. The loop that follows drains queue, breaks once the stage is MATCH, checks that the stage is GAME and that no seat has reached MATCH_SCORE, and calls continueGame.

The javadoc on createModel makes a concrete promise: the shared generator gets the seed and each seat's private generator gets the seed plus the seat number, so seed 5 gives 5, 6 and 7 to seats 0 to 2, and "the same seed always gives the same deals and robot play". The rules test also calls createModel, with the CHINESE10 variant and a seed of its own, so more than one test depends on it. Nothing checks that promise. If some path drew on a generator that setSeed never reaches, or if the robots' choices depended on something other than the model and its generators, every current assertion would still pass. The listener checks card counts and scores, the test then checks the rotation of starters it recorded, and none of these need the same seed to give the same game.

The gap is a missing property: the same seed twice should give the same match. To check it I have to play two whole matches and compare what happened in them. With the current layout that means copying about thirty lines of robot wiring and loop into a second method. So I split the first test into two private helpers. createRobotGame takes a model, creates the game, registers a robot for each seat with the queueing executor, and returns the game. playMatch calls startMatch on the game and runs the drain loop until the stage is MATCH. The first test then calls these two where its inline code was, and its listener, its rating checks and its check of the reset after the match stay as they are.

One detail of the loop has to change to fit a helper. The current loop reads the match totals from the test's own matchScores array. A helper that has to serve a test without that array should not take it as a parameter that only one caller can fill. So playMatch takes the highest of model.getMatchScore(0), (1) and (2) and asserts that it is below MATCH_SCORE. For the first test this is no weaker. Its listener asserts, at the end of every game, that matchScores[seat] equals model.getMatchScore(seat), and that runs before the loop reaches this check. So the two values the loop could read are the same at that point. The check that the stage is GAME between games stays as it is. I also copy the drain-loop comment so it still explains why the queue is emptied before the stage is read.

Order matters for the listener. In the current code the listener is subscribed before startMatch, so the first stageStarted(GAME) reaches it. By keeping startMatch inside playMatch and calling playMatch after subscribeLifecycleListener, the first test subscribes exactly as before: model, game with robots, rating setup, listener, then play.

For the new test I add recordMatch(variant, seed). It builds the model with createModel, creates the game with createRobotGame, and subscribes a listener that records one row at every stageEnded(GAME). The row holds the starting player, each seat's game score and sweeps in turn, and the number of cards left on the table. That is 1 + 3 × 2 + 1 = 8 integers per game. After playMatch returns, it adds one last row with the three match scores. A match of n games gives n + 1 rows. Lists of Integer lists compare by value with assertEquals, and the failure message shows both histories, so I don't need a new import or a custom format.

I chose those columns because each depends on a different part of play. The starter comes from the rotation. Game scores and table leftovers come from the shared generator's deal and from every robot's choices. Sweeps come from the order of captures. A difference in any seat's private generator would very likely change some capture and show up in one of these. Recording whole hands would be stronger, but it would tie the test to the card type's equality, which I would rather not depend on. The counts are enough to catch the problem and give a short failure message.

Here is what the test gives for seed 5 and REDFROG_BLACKFROG. Under the present code one match is played and no second run is compared, so a nondeterministic robot passes. With the new test, recordMatch is called twice with seed 5. Both models get 5, 6 and 7, and each first row begins with 0, since the first test already asserts that game i starts with seat i % 3. If the two runs agree, both lists hold the same eight numbers in every game row and the same final totals. If the second run diverges in, say, the third game, that row's scores or sweeps differ and assertEquals fails. I also run the comparison with a second seed, 12, so the test does not depend on one lucky seed, and I assert that the history has at least two rows: one game and the totals.

Sharing queue between the two runs is safe only if the first match leaves nothing behind. playMatch returns only after a full drain, with the queue empty when it breaks on MATCH. I assert queue.isEmpty() between the two calls so that a leftover command from the first match cannot run inside the second. The robots of the first game stay attached to that game, but nothing drives it after its match ends, so they queue nothing. JUnit makes a fresh instance for each test method, so the queue never carries over from the first test either.

I considered comparing a run against fixed expected numbers for seed 5. That would pin exact robot behaviour, and every tuning of the robot would break it for no good reason. Comparing two runs checks only the promise in the javadoc. I also considered running the determinism check on CHINESE10, since the rules test uses that variant. The first test's deal assertions are written for REDFROG_BLACKFROG, though, and I don't want the new test to assume anything about another variant's whole-match play. recordMatch takes the variant as a parameter, so adding it later is a one-line change.

The recorder's stageStarted is empty. It adds no deal checks of its own, because the first test already checks the deal, and repeating those checks would mean two places to keep in line. The recorder reads only getters the file already uses: getStartingPlayer, getGameScore, getGameSweeps, getTableCards and getMatchScore. getGameSweeps is called for seats 1 and 2 as well as seat 0, and it takes the seat the same way.

The file's header comment describes a single match test. I extend it with a sentence on the second test, which replays seeds and compares the per-game rows and match totals. The remark that the test's loop runs the queued commands itself is still true with the loop in a helper. The class javadoc already speaks of whole matches, in the plural, so it stays. No name outside the file changes. createModel keeps its static signature and behaviour, so the rules test's call compiles and gets the same model it gets today.

@@ -5,6 +5,8 @@
  * the scores and card count when it ends. It also passes each game result and the match result to
  * an in-memory rating manager for one principal, whose ratings are then compared with counts kept
  * by the listener. Finally the rotation of starters and the reset after continueGame are checked.
+ * A second test plays each of a few seeds twice and compares the two histories, game by game, to
+ * check that a seed really fixes the deals and the robots' play.
  */
 package org.fenrenex.games.card.chinese10;
 
@@ -64,11 +66,13 @@
       return model;
    }
 
-   @Test
-   public void robotsPlayAMatchToItsEndAndTheRatingsFollowIt()
-   {
-      final Chinese10Model model = createModel(config, Chinese10Variant.REDFROG_BLACKFROG, 5);
-      final Chinese10Game game = factory.createGame(model);
+   /**
+    * Creates the game for model and gives every seat a robot whose commands go to queue, so that
+    * nothing is played until playMatch drains it.
+    */
+   private Chinese10Game createRobotGame(Chinese10Model model)
+   {
+      Chinese10Game game = factory.createGame(model);
       @SuppressWarnings("unchecked")
       RobotRegister<Chinese10Model> register = (RobotRegister<Chinese10Model>) config.createRobotRegister();
       Executor executor = new Executor()
@@ -82,6 +86,79 @@
       for (int seat = 0; seat < 3; seat++)
          new RobotController(new LocalControllerContext(game, seat,
             register.getDefaultRobotFactory().createViewer(model, seat, null)), executor);
+      return game;
+   }
+
+   /**
+    * Starts a match on game and runs the queued commands until the model reaches stage MATCH,
+    * calling continueGame between games. Listeners must be subscribed before this is called.
+    */
+   private void playMatch(Chinese10Game game, Chinese10Model model)
+   {
+      game.startMatch();
+      while (true)
+      {
+         // A queued command may queue more commands, so the queue is drained until it is empty
+         // before the stage is read.
+         while (!queue.isEmpty())
+            queue.poll().run();
+         if (model.getStage() == Stage.MATCH)
+            break;
+         // Between games the stage must be GAME and no seat may yet have MATCH_SCORE, because
+         // reaching it ends the match.
+         assertEquals(Stage.GAME, model.getStage());
+         assertTrue(Math.max(model.getMatchScore(0), Math.max(model.getMatchScore(1), model.getMatchScore(2))) < Chinese10Rules.MATCH_SCORE);
+         game.continueGame();
+      }
+   }
+
+   /**
+    * Plays one match of variant with the given seed and returns one row per game: the starting
+    * player, then each seat's game score and sweeps, then the number of cards left on the table.
+    * A last row holds the three match scores.
+    */
+   private List<List<Integer>> recordMatch(Chinese10Variant variant, long seed)
+   {
+      final Chinese10Model model = createModel(config, variant, seed);
+      Chinese10Game game = createRobotGame(model);
+      final List<List<Integer>> rows = new ArrayList<List<Integer>>();
+      game.subscribeLifecycleListener(new LifecycleListener()
+      {
+         @Override
+         public void stageStarted(Stage stage)
+         {
+         }
+
+         @Override
+         public void stageEnded(Stage stage)
+         {
+            if (stage == Stage.GAME)
+            {
+               List<Integer> row = new ArrayList<Integer>();
+               row.add(model.getStartingPlayer());
+               for (int seat = 0; seat < 3; seat++)
+               {
+                  row.add(model.getGameScore(seat));
+                  row.add(model.getGameSweeps(seat));
+               }
+               row.add(model.getTableCards().size());
+               rows.add(row);
+            }
+         }
+      });
+      playMatch(game, model);
+      List<Integer> totals = new ArrayList<Integer>();
+      for (int seat = 0; seat < 3; seat++)
+         totals.add(model.getMatchScore(seat));
+      rows.add(totals);
+      return rows;
+   }
+
+   @Test
+   public void robotsPlayAMatchToItsEndAndTheRatingsFollowIt()
+   {
+      final Chinese10Model model = createModel(config, Chinese10Variant.REDFROG_BLACKFROG, 5);
+      final Chinese10Game game = createRobotGame(model);
       ratingManager.addGameConfig(config);
       final long variantId = Chinese10Variant.REDFROG_BLACKFROG.getVariantId();
       final List<Integer> starters = new ArrayList<Integer>();
@@ -138,21 +215,7 @@
          }
       });
 
-      game.startMatch();
-      while (true)
-      {
-         // A queued command may queue more commands, so the queue is drained until it is empty
-         // before the stage is read.
-         while (!queue.isEmpty())
-            queue.poll().run();
-         if (model.getStage() == Stage.MATCH)
-            break;
-         // Between games the stage must be GAME and no seat may yet have MATCH_SCORE, because
-         // reaching it ends the match.
-         assertEquals(Stage.GAME, model.getStage());
-         assertTrue(Math.max(matchScores[0], Math.max(matchScores[1], matchScores[2])) < Chinese10Rules.MATCH_SCORE);
-         game.continueGame();
-      }
+      playMatch(game, model);
       int best = Math.max(matchScores[0], Math.max(matchScores[1], matchScores[2]));
       assertTrue(best >= Chinese10Rules.MATCH_SCORE);
       // Starters rotate, so game i starts with seat i % 3: 0, 1, 2, 0 and so on.
@@ -177,4 +240,19 @@
          assertEquals(0, model.getMatchScore(seat));
       assertEquals(0, model.getStartingPlayer());
    }
+
+   @Test
+   public void theSameSeedPlaysTheSameMatchTwice()
+   {
+      for (long seed : new long[] { 5, 12 })
+      {
+         List<List<Integer>> first = recordMatch(Chinese10Variant.REDFROG_BLACKFROG, seed);
+         // The first match must leave no command behind to run inside the second.
+         assertTrue(queue.isEmpty());
+         List<List<Integer>> second = recordMatch(Chinese10Variant.REDFROG_BLACKFROG, seed);
+         // At least one game row and the row of match scores.
+         assertTrue(first.size() >= 2);
+         assertEquals(first, second);
+      }
+   }
 }
